The strip under the kuai3 chart shows how often each face from 1 to 6 came up today, but all six counts look alike. A viewer has to read and compare every number to find the face that leads or the one that lags, which is what the strip is for. Make the most and least frequent faces stand out by default, with the counts and dividers still readable. Where a tie is too wide to single any face out, leave those cells plain. A screen that prefers the plain strip should be able to turn this off through setMarkExtremes.

The strip's job is to say how today's draws are spread over the six faces. numCounts already holds that answer, with index k counting face k+1. What is missing is emphasis. The drawing code sets the paint to #F2F2F2 once, draws the label, and then loops over numCounts with the same paint, so a face that leads the day looks exactly like one that has not come up at all.

The cause is simply that nothing in onDraw ever compares the counts with each other. Each one is turned into a string and put in its cell at gridWidth * (i + 4). The information needed for a highlight is complete by the time the background is painted, because the recount comes before any painting. So this needs no new data and no change to how draws are counted; it is purely a matter of one more painting step.

I have two ways to make a cell stand out: recolour the numeral or fill the cell behind it. Recolouring looks cheaper, since the loop is right there, but a coloured digit on the green background gives weak contrast, and this strip is probably read from some distance on a television. A filled cell is a much larger signal, and the numeral can keep its near-white colour, so I choose the fill, in a deep red for the highest count and a deep blue for the lowest.

The order of painting matters once I use fills. The strip paints its background first, then the dividers, then the label and counts. If I filled cells inside the loop that draws the counts, each fill would land on top of the dividers at its left and right edges. Painting the marks straight after the full background rectangle avoids that, and dividers and numerals are then drawn over them as usual. The fill changes the colour of the shared paint, but that does no harm, because the dividers, like the text, choose their own colour before they are drawn.

Ties need a decision. Marking only the first face found with the highest count would be arbitrary: two faces with equal counts would look different for no reason. Marking every tied face is honest, but it stops being useful when the tie is wide. After a single draw at least three faces sit at zero, and painting all of them blue would make the strip noisier than it is today. So I mark all faces that share an extreme as long as there are no more than two of them, and leave the group plain otherwise. Two is a judgement, which is why it gets a name and a comment rather than sitting as a bare number in a condition.

Take today's draws 1,3,3 and 6,6,2, the example already used in the comment by the loop. numCounts is [1,1,2,0,0,2]. At present all six cells have the same green background and the same text colour. With the marks, the highest count is 2, held by faces 3 and 6, so cells 6 and 9 turn red. The lowest is 0, held by faces 4 and 5, so cells 7 and 8 turn blue. Cells 4 and 5, which both show 1, stay green. The digits themselves are the same as before.

Now take only the draw 1,3,3. The counts are [1,0,2,0,0,0]. The highest count, 2, belongs to face 3 alone, so cell 6 is red. The lowest, 0, is shared by faces 2, 4, 5 and 6, which is four faces and over the limit, so no cell is blue. That is the behaviour I want early in the day: the leader shows as soon as there is one, while the absence of most faces is not presented as news.

The same limit settles the case where all counts are equal, including the six zeros before the first draw of the day. The highest and lowest are then the same number, shared by six faces, so both groups are rejected and nothing is painted. I don't need a separate test for equality. It also means one cell can never be claimed by both colours: if the extremes differ, the two groups have no face in common, and if they are equal, neither is drawn.

I split the work into two small private methods. One finds the highest and lowest values in numCounts; the other takes a count and a colour, checks how many faces share that count, and fills their cells. The fill uses the same expressions as the numeral, gridWidth * (i + 4) to gridWidth * (i + 5), so a mark cannot drift away from the number it belongs to. The extremes are worked out on each pass and kept in local variables, so there is no extra state to go stale when the counts change. Six values make that cost negligible.

The marks are on by default, because the gap is in what the strip shows as it stands, and a feature that waits for each screen to ask for it would leave that gap open. Some layouts may still want the uniform look, so setMarkExtremes lets a screen turn them off. It asks for a redraw only when the value really changes. With the option off, the marking step is skipped entirely and the strip paints what it paints now.

Two comments need attention. The one at the top of the file lists the painting steps in order, so it has to include the marks and mention the switch. The worked example by the loop is also worth extending, because its numbers happen to show both kinds of mark.

A test should draw the view into a bitmap and sample a pixel near a corner of each count cell, away from the digit and the dividers. The cases to pin down are [1,1,2,0,0,2] with two red and two blue cells, [1,0,2,0,0,0] with one red and no blue, six equal counts with no marks, and the first case again with the option off. How the draw list is best supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row strip of twelve square cells that counts how often each face 1 to 6 appears
  * among today's draws. Each onDraw pulls the draw list from BallManager, recounts it through
- * initNum, then paints the background, the cell dividers, the label cell and the six counts.
+ * initNum, then paints the background, the marks behind the most and least frequent faces, the
+ * cell dividers, the label cell and the six counts. setMarkExtremes switches the marks off.
  * onMeasure must run first, because it sets the grid sizes that every drawing call uses. The
  * counts land in cells 4 to 9, under the columns that TitleView labels 1 to 6.
  */
@@ -50,6 +51,15 @@
      * Index k holds how many times face k+1 came up today.
      */
     int[] numCounts = new int[6];
+    /**
+     * Most faces that may share the highest or the lowest count and still be marked. A wider tie
+     * singles no face out, so its cells stay plain.
+     */
+    private static final int MAX_TIED_FACES = 2;
+    /**
+     * Whether the cells of the most and least frequent faces get a background of their own.
+     */
+    private boolean markExtremes = true;
 
     int count1, count2, count3, count4, count5, count6;
 
@@ -66,6 +76,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Switches the marks on or off. They are on by default; without them all six count cells keep
+     * the plain background.
+     */
+    public void setMarkExtremes(boolean markExtremes) {
+        if (this.markExtremes != markExtremes) {
+            this.markExtremes = markExtremes;
+            invalidate();
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -86,6 +107,11 @@
         // onMeasure makes the view exactly one grid high, so this single rectangle fills the whole
         // strip.
         canvas.drawRect(0,0,viewWidth,gridHeight,paint);
+
+        // The marks go on before the dividers, so that the lines and counts stay on top of them.
+        if (markExtremes) {
+            drawMarks(canvas, paint);
+        }
 
         // 设置画笔模糊，提高绘图的质量
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
@@ -112,7 +138,8 @@
         paint.setColor(Color.parseColor("#F2F2F2"));
         canvasUtil.drawText(0,0,gridWidth,gridHeight,"次",paint);
         // Count k goes into cell k+4. For today's draws 1,3,3 and 6,6,2, numCounts is
-        // [1,1,2,0,0,2], so "2" appears in cells 6 and 9.
+        // [1,1,2,0,0,2], so "2" appears in cells 6 and 9. With the marks on, those two cells are
+        // marked as the highest, and cells 7 and 8, which show "0", as the lowest.
         for(int i=0;i<numCounts.length;i++) {
             canvasUtil.drawText(gridWidth * (i + 4), 0, gridWidth * (i + 5), gridHeight, numCounts[i] + "", paint);
         }
@@ -202,6 +229,48 @@
 
     }
 
+    /**
+     * Paints a background behind the faces with the highest count and behind those with the
+     * lowest. When all six counts are equal, both are a tie of six and nothing is painted.
+     */
+    private void drawMarks(Canvas canvas, Paint paint){
+        int highest = numCounts[0];
+        int lowest = numCounts[0];
+        for (int numCount : numCounts) {
+            highest = Math.max(highest, numCount);
+            lowest = Math.min(lowest, numCount);
+        }
+
+        //热号
+        markFaces(canvas, paint, highest, Color.parseColor("#FFC0392B"));
+        //冷号
+        markFaces(canvas, paint, lowest, Color.parseColor("#FF2C5F8A"));
+    }
+
+    /**
+     * Fills the cell of every face that came up exactly count times, unless more than
+     * MAX_TIED_FACES faces share that count.
+     */
+    private void markFaces(Canvas canvas, Paint paint, int count, int color){
+        int faces = 0;
+        for (int numCount : numCounts) {
+            if (numCount == count) {
+                faces++;
+            }
+        }
+        if (faces > MAX_TIED_FACES) {
+            return;
+        }
+
+        paint.setColor(color);
+        for(int i=0;i<numCounts.length;i++) {
+            if (numCounts[i] == count) {
+                // The same cell that onDraw writes this count into.
+                canvas.drawRect(gridWidth * (i + 4), 0, gridWidth * (i + 5), gridHeight, paint);
+            }
+        }
+    }
+
     //大小比较，从大到小
     private class MyComparator implements Comparator<Integer> {
         @Override
